In the code page 1258 table, from byte 160 on, the bytes that decode to themselves are spelled out one entry per line, even across long unbroken stretches. The few bytes that really differ, such as 195, 204, 227 and 236, are hard to spot among them, and a mistyped number in a stretch would be easy to miss. In that part of the table, state each unbroken stretch of eight or more self-mapped bytes once, as a range. Every byte must decode and encode exactly as it does today, and the file's description should stay accurate.

The static initializer fills `byteToChar` with one `put` per byte. From 160 on, the comment above the entries already says that most bytes map to themselves and names the exceptions. The code then repeats that fact in full: 160 through 194 is thirty-five lines whose key and value are the same number, 196 through 203 is eight more, and 228 through 235 another eight. None of those lines tells a reader anything the comment has not said.

The cost is in reading and checking. What makes this part of the table specific to code page 1258 is entries such as 195 to 258, 204 to 768, 227 to 259 and 236 to 769. Today each sits at the edge of a block of near-identical lines and looks just like its neighbours. Each self-mapped line also carries its number twice, so a slip in one of the two would produce a wrong char that blends in with everything around it.

I want the long stretches to be stated by their bounds. A small private static method, `mapToSelf`, takes the first and last byte value, both included, and puts each value into `byteToChar` under itself. The three stretches become `mapToSelf(160, 194)`, `mapToSelf(196, 203)` and `mapToSelf(228, 235)`. The exceptions then stand directly beside the calls, and the bounds can be checked against the comment at a glance.

The obvious alternative is a single loop over 160 to 255 that maps everything to itself, followed by the exceptions overwriting their slots. It is shorter, but it makes the table depend on order: an exception is only right because it comes later. With ranges that stop short of each exception, every key is still written once, and the entries still read in byte order from top to bottom. I prefer that for a table people compare with a reference chart. Writing three separate loops in place would also work, but it would only swap one kind of repetition for another.

I draw the line at eight consecutive bytes and leave shorter stretches as individual entries. Around 205 and 237, for example, the self-mapped entries are few and sit close to exceptions, so replacing them with calls would save little and would chop the table into many tiny ranges. The limit is a judgement about readability, not something the behaviour depends on.

The bounds are where a mistake could creep in. If the second range started at 195, it would run after the entry that maps 195 to 258 and replace it with 195, so the byte for that letter would silently decode to the wrong char. Starting the third range at 227 would do the same to 259. If the loop stopped before its last value, 194, 203 and 235 would have no entry at all. So the loop condition is `value <= last`, and the method's comment says that both ends are included.

Two inputs show that the result is unchanged. For the byte 200, the present line puts 200 under 200. Under the new code, `mapToSelf(196, 203)` reaches `value` 200 and makes the same put, so the byte still yields char 200. For the byte 195, the present entry gives 258. The first range ends at 194 and the second starts at 196, so neither touches that key and it still gives 258. The same holds at the other end of the third range, where 235 stays 235 and 236 stays 769.

The order of initialization matters too. `mapToSelf` writes to the static map, so it must run after the map has been created. The calls stand exactly where the individual entries stood, in the middle of the table, so they run at the same point and the puts happen in the same sequence as now. The method is private and the no-argument constructor is untouched. The rest of the program creates this encoding with `new Windows1258Encoding()`, and that keeps working as it does today.

One comment would become false. The description at the top says that the static initializer fills `byteToChar` literally for every byte value. After this, part of the table comes from ranges, so I reword that sentence to mention both ways of filling it. The statement that the map is then inverted into `charToByte`, with both maps complete before any instance exists, stays true and stays in place.

A test should pin the edges, not the middles. Decoding 160, 194, 196, 203, 228 and 235 should give the same numbers back, while 195, 204, 227 and 236 should give 258, 768, 259 and 769. A further check that all 256 byte values survive decoding and then encoding would catch a gap anywhere in the table. Any such test passes both before and after the rewrite, which is what I want from a change that should have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Converts single bytes to chars and back for code page 1258 through two static hash maps. A
- * static initializer fills byteToChar literally for every byte value 0..255 and then inverts it
- * into charToByte, so both maps are complete before any instance exists. decodeChar reads
+ * static initializer fills byteToChar for every byte value 0..255, by single entries and by
+ * ranges of bytes that map to themselves, and then inverts it into charToByte, so both maps are
+ * complete before any instance exists. decodeChar reads
  * byteToChar directly. encodeChar tries charToByte first, then maps fullwidth forms to ASCII
  * bytes, and otherwise returns 63. The constructor passes 1258 to SingleByteCodePage, whose
  * per-character hooks these two methods override.
@@ -196,53 +197,12 @@
         byteToChar.put(159, 376);
         // From 160 on, most bytes map to themselves. The exceptions are 195, 204, 208, 210, 213,
         // 221, 222, 227, 236, 240, 242, 245, 253 and 254, which map to values above 255.
-        byteToChar.put(160, 160);
-        byteToChar.put(161, 161);
-        byteToChar.put(162, 162);
-        byteToChar.put(163, 163);
-        byteToChar.put(164, 164);
-        byteToChar.put(165, 165);
-        byteToChar.put(166, 166);
-        byteToChar.put(167, 167);
-        byteToChar.put(168, 168);
-        byteToChar.put(169, 169);
-        byteToChar.put(170, 170);
-        byteToChar.put(171, 171);
-        byteToChar.put(172, 172);
-        byteToChar.put(173, 173);
-        byteToChar.put(174, 174);
-        byteToChar.put(175, 175);
-        byteToChar.put(176, 176);
-        byteToChar.put(177, 177);
-        byteToChar.put(178, 178);
-        byteToChar.put(179, 179);
-        byteToChar.put(180, 180);
-        byteToChar.put(181, 181);
-        byteToChar.put(182, 182);
-        byteToChar.put(183, 183);
-        byteToChar.put(184, 184);
-        byteToChar.put(185, 185);
-        byteToChar.put(186, 186);
-        byteToChar.put(187, 187);
-        byteToChar.put(188, 188);
-        byteToChar.put(189, 189);
-        byteToChar.put(190, 190);
-        byteToChar.put(191, 191);
-        byteToChar.put(192, 192);
-        byteToChar.put(193, 193);
-        byteToChar.put(194, 194);
+        mapToSelf(160, 194);
         // Because byte 195 decodes to 258, char 195 never appears as a key in charToByte, so
         // encodeChar returns 63 for it. The same holds for each byte listed above whose value
         // differs from its key.
         byteToChar.put(195, 258);
-        byteToChar.put(196, 196);
-        byteToChar.put(197, 197);
-        byteToChar.put(198, 198);
-        byteToChar.put(199, 199);
-        byteToChar.put(200, 200);
-        byteToChar.put(201, 201);
-        byteToChar.put(202, 202);
-        byteToChar.put(203, 203);
+        mapToSelf(196, 203);
         byteToChar.put(204, 768);
         byteToChar.put(205, 205);
         byteToChar.put(206, 206);
@@ -267,14 +227,7 @@
         byteToChar.put(225, 225);
         byteToChar.put(226, 226);
         byteToChar.put(227, 259);
-        byteToChar.put(228, 228);
-        byteToChar.put(229, 229);
-        byteToChar.put(230, 230);
-        byteToChar.put(231, 231);
-        byteToChar.put(232, 232);
-        byteToChar.put(233, 233);
-        byteToChar.put(234, 234);
-        byteToChar.put(235, 235);
+        mapToSelf(228, 235);
         byteToChar.put(236, 769);
         byteToChar.put(237, 237);
         byteToChar.put(238, 238);
@@ -305,6 +258,16 @@
         for (Map.Entry<Integer, Integer> entry: byteToChar.entrySet())
         {
             charToByte.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Maps every byte value from first to last, both included, to the char with the same number.
+     * Meant for the static initializer only, once byteToChar has been created.
+     */
+    private static void mapToSelf(int first, int last) {
+        for (int value = first; value <= last; value++) {
+            byteToChar.put(value, value);
         }
     }
 
